The withdraw page sets its minimum-withdraw amounts, option-button styling and "Minimum Withdraw" toast only once, when the view is created. At that point the payment info and the user's balance have not arrived yet, so the five amount texts show 0 for as long as the page is open. The toast compares default values and never fires for a user who is genuinely below the minimum. The page should render again whenever either value arrives. It should show the real minimum and warn a below-minimum user once per view, and only after both values are known.

Today onCreateView does everything that depends on minimumWithdraw and walletBalance in one pass, right after the PaymentInfo listener is attached and before the Users listener is. Its own comment admits the problem: Firebase delivers value events later on the main thread, so the check and the texts use whatever the fields hold when the view is created. On a fresh fragment both fields are still 0. That gives 0 < 0, which is false, so the option buttons get the enabled background, no toast shows, and all five amount texts are set to "0".

When the PaymentInfo value arrives, TypedHolder sets fragment.minimumWithdraw and passes the three option buttons to LinkClickListener.showReach, so the buttons probably end up correctly styled. Nothing I know of rewrites amountText through amountText4, though, and nothing re-runs the toast check. The user therefore sees a minimum of 0 next to buttons that may be disabled, and is never told why.

Take a concrete case: the PaymentInfo minimum is 50 and the user's balance is 30. Under the present lines the page shows "0" five times and no toast, even though 30 is below 50. With a balance of 80 it also shows "0" five times. The minimum shown is wrong in every case, and the warning can never appear on first load.

What I want is for the minimum-dependent UI to be a function of the current field values, applied whenever they may have changed. I will lift the styling block out of onCreateView into a private method, renderWithdrawState. It keeps exactly the same rule: walletBalance < minimumWithdraw disables, so equal values still count as allowed. It applies the bg_button_disabled or bg_button_enabled background to optionButton1 to optionButton3 and writes String.valueOf(minimumWithdraw) into the five amount texts. onCreateView calls it once where the block used to be, so the first frame looks as it does today.

The question is how to get a second call after the data arrives. The listeners that fill the fields are TypedHolder and AppDatabase, which live elsewhere and handle other screens too, so I do not want to teach them about this fragment's layout. The file already keeps the registered listeners in infoListener and userListener so onDestroyView can remove them. I can therefore wrap each delegate in a small ValueEventListener built by a private refreshingListener method. On onDataChange it first lets the delegate update the fields, then marks that source as loaded and calls renderWithdrawState. onCancelled is simply forwarded.

The wrapper is what gets registered and what is stored in the field. onDestroyView's removeEventListener calls therefore still receive the same instance that was added, and the comment about Firebase removing listeners by instance stays true without change.

Running the fragment's own listener next to the existing one, rather than wrapping it, would attach a second listener to PaymentInfo and Users/<uid>. Each value would then be downloaded and delivered twice, and the two callbacks would run in no guaranteed order relative to each other. Wrapping guarantees that the fields are already updated when rendering runs.

The toast needs more care than the texts. Firing it inside renderWithdrawState on every pass would spam it whenever either value changes. It could also fire when only one of the two values is in. If Users arrives first with a balance of 30 while the minimum is still 0, nothing is below anything. If PaymentInfo arrives first with 50 while the balance is still 0, the user would be told about a minimum their real balance may exceed.

So I track two flags, infoLoaded and userLoaded, each set by its own wrapper, plus a minimumToastShown flag. The toast is shown only when the balance is below the minimum, both flags are set, and it has not been shown yet for this view. The message text stays exactly "Minimum Withdraw " + minimumWithdraw + "rs". All three flags are reset in onCreateView just before the PaymentInfo listener is registered, so a recreated view gets its own single warning.

Rendering the button backgrounds again after the delegate has run means this method and showReach both touch the option buttons. I keep the same comparison the creation pass has always used, so the two should agree. If showReach uses a different rule, that still has to be checked, but the creation pass already applied this rule before, so I am not introducing a new one.

Walking the 50/30 case through the new lines: at creation the texts show "0" and the buttons are enabled, the same as now. When PaymentInfo arrives the minimum becomes 50. With the balance still 0, the buttons go disabled and all five texts read "50", but no toast shows because userLoaded is false. When Users arrives the balance is 30, probably set by the AppDatabase delegate; the buttons stay disabled and "Minimum Withdraw 50rs" shows once. Later updates to either value restyle and rewrite the texts but do not toast again.

With a balance of 80, the same sequence ends with enabled buttons, texts reading "50" and no toast. If the order is reversed and Users comes first, the page briefly renders with the balance and a 0 minimum. When PaymentInfo then arrives, it lands in the same final state.

One behavioural difference is deliberate. When the fragment's view is recreated while the fields still hold earlier values, today's code might toast immediately from those retained values. The new code waits until the new view's listeners have delivered, which for cached data is almost at once. The callbacks cannot run against a dead view, because onDestroyView removes both wrappers, and getContext() is still valid while the view exists.

Other files read the fields directly: dialogTitle, amountInput, currentUser, minimumWithdraw, walletBalance and binding. None of those names or types change. The field comment on minimumWithdraw currently says the toast, backgrounds and texts read it in onCreateView, so it needs updating to point at the rendering step. The "Firebase delivers later" comment in onCreateView gets rewritten to describe the first pass. The example about balance 50 with minimum 50, and the one about the toast text, move with the code they describe. The only new imports are DataSnapshot and DatabaseError from the Firebase database package already in use.

A test should host the fragment, deliver a PaymentInfo snapshot with a minimum of 50, and assert that all five amount texts read "50". Delivering a user snapshot with a balance of 30 should then produce exactly one toast. A further user update must not produce a second toast. A balance of 80 should leave the enabled background and no toast. The existing applyButton click test should be unaffected, since the dialog wiring does not change.

@@ -23,6 +23,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import app.databinding.GiftCardWithdrawBinding;
 import app.data.AppDatabase;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -37,7 +39,7 @@
 public class WithdrawFragment extends Fragment {
     /**
      * Holds the minimum amount; the toast, button backgrounds and amount texts all read it in
-     * onCreateView.
+     * renderWithdrawState, which runs when the view is created and after each listener value.
      */
     public long minimumWithdraw;
     public Dialog dialog;
@@ -62,6 +64,15 @@
      * onDestroyView passes back.
      */
     public ValueEventListener infoListener, userListener;
+    /**
+     * Set once the current view has handled its first "PaymentInfo" and "Users" value; until both
+     * are set, minimumWithdraw and walletBalance may still hold defaults.
+     */
+    private boolean infoLoaded, userLoaded;
+    /**
+     * Keeps the below-minimum toast to one showing per view.
+     */
+    private boolean minimumToastShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,11 +227,17 @@
 
                                                                                                                                                 this.dialogTitle = this.dialog.findViewById(R.id.nextWithdrawText);
 
+                                                                                                                                                // A new view waits for its own values before the
+                                                                                                                                                // toast may show.
+                                                                                                                                                this.infoLoaded = false;
+                                                                                                                                                this.userLoaded = false;
+                                                                                                                                                this.minimumToastShown = false;
+
                                                                                                                                                 // The listener is stored before registration so the
                                                                                                                                                 // same instance can be removed in onDestroyView.
                                                                                                                                                 this.database.getReference()
                                                                                                                                                         .child("PaymentInfo")
-                                                                                                                                                        .addValueEventListener(infoListener = new TypedHolder(this, 14));
+                                                                                                                                                        .addValueEventListener(infoListener = refreshingListener(new TypedHolder(this, 14), true));
 
                                                                                                                                                 // Each button gets its own listener instance with a
                                                                                                                                                 // distinct index, 0 to 3 here and 4 and 5 on the
@@ -238,49 +255,17 @@
                                                                                                                                                         .setOnClickListener(new CouponWithdrawClickListener(this, 3));
 
                                                                                                                                                 // Firebase delivers value events later on the main
-                                                                                                                                                // thread, so this check and the texts below use
-                                                                                                                                                // whatever the fields hold when the view is created.
-                                                                                                                                                // Equal values count as allowed: balance 50 with
-                                                                                                                                                // minimum 50 enables the buttons.
-                                                                                                                                                if (walletBalance < minimumWithdraw) {
-                                                                                                                                                    // Shows, for example, "Minimum Withdraw 50rs" when
-                                                                                                                                                    // the minimum is 50.
-                                                                                                                                                    Toast.makeText(this.getContext(), "Minimum Withdraw " + minimumWithdraw + "rs", Toast.LENGTH_SHORT)
-                                                                                                                                                            .show();
-                                                                                                                                                    this.binding.optionButton1
-                                                                                                                                                            .setBackgroundResource(R.drawable.bg_button_disabled);
-                                                                                                                                                    this.binding.optionButton2
-                                                                                                                                                            .setBackgroundResource(R.drawable.bg_button_disabled);
-                                                                                                                                                    this.binding.optionButton3
-                                                                                                                                                            .setBackgroundResource(R.drawable.bg_button_disabled);
-                                                                                                                                                } else {
-                                                                                                                                                    this.binding.optionButton1
-                                                                                                                                                            .setBackgroundResource(R.drawable.bg_button_enabled);
-                                                                                                                                                    this.binding.optionButton2
-                                                                                                                                                            .setBackgroundResource(R.drawable.bg_button_enabled);
-                                                                                                                                                    this.binding.optionButton3
-                                                                                                                                                            .setBackgroundResource(R.drawable.bg_button_enabled);
-                                                                                                                                                }
-
-                                                                                                                                                // All five amount texts show the same minimum,
-                                                                                                                                                // written as a plain whole number.
-                                                                                                                                                this.binding.amountText
-                                                                                                                                                        .setText(String.valueOf(minimumWithdraw));
-                                                                                                                                                this.binding.amountText1
-                                                                                                                                                        .setText(String.valueOf(minimumWithdraw));
-                                                                                                                                                this.binding.amountText2
-                                                                                                                                                        .setText(String.valueOf(minimumWithdraw));
-                                                                                                                                                this.binding.amountText3
-                                                                                                                                                        .setText(String.valueOf(minimumWithdraw));
-                                                                                                                                                this.binding.amountText4
-                                                                                                                                                        .setText(String.valueOf(minimumWithdraw));
+                                                                                                                                                // thread, so this first pass uses whatever the
+                                                                                                                                                // fields hold when the view is created; both
+                                                                                                                                                // listeners render again once their values arrive.
+                                                                                                                                                renderWithdrawState();
                                                                                                                                                 // Listens at Users/<uid>; onDestroyView removes the
                                                                                                                                                 // listener from this same path, so the two must
                                                                                                                                                 // change together.
                                                                                                                                                 this.database.getReference()
                                                                                                                                                         .child("Users")
                                                                                                                                                         .child(this.currentUser.getUid())
-                                                                                                                                                        .addValueEventListener(userListener = new AppDatabase(this, 14));
+                                                                                                                                                        .addValueEventListener(userListener = refreshingListener(new AppDatabase(this, 14), false));
 
                                                                                                                                                 dismissButton.setOnClickListener(new CouponWithdrawClickListener(this, 4));
 
@@ -327,6 +312,59 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Applies everything that depends on minimumWithdraw and walletBalance: the option button
+     * backgrounds, the five amount texts and, once both values are known, the toast.
+     */
+    private void renderWithdrawState() {
+        // Equal values count as allowed: balance 50 with minimum 50 enables the buttons.
+        boolean belowMinimum = walletBalance < minimumWithdraw;
+        int background = belowMinimum ? R.drawable.bg_button_disabled : R.drawable.bg_button_enabled;
+        this.binding.optionButton1.setBackgroundResource(background);
+        this.binding.optionButton2.setBackgroundResource(background);
+        this.binding.optionButton3.setBackgroundResource(background);
+
+        // All five amount texts show the same minimum, written as a plain whole number.
+        String minimum = String.valueOf(minimumWithdraw);
+        this.binding.amountText.setText(minimum);
+        this.binding.amountText1.setText(minimum);
+        this.binding.amountText2.setText(minimum);
+        this.binding.amountText3.setText(minimum);
+        this.binding.amountText4.setText(minimum);
+
+        // The toast waits for both values so it never compares a default, and shows once per
+        // view; it shows, for example, "Minimum Withdraw 50rs" when the minimum is 50.
+        if (belowMinimum && infoLoaded && userLoaded && !minimumToastShown) {
+            minimumToastShown = true;
+            Toast.makeText(this.getContext(), "Minimum Withdraw " + minimumWithdraw + "rs", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Wraps a listener so the page is rendered again after it has handled each value. The
+     * wrapper is what gets registered and stored, so onDestroyView removes the same instance.
+     */
+    private ValueEventListener refreshingListener(final ValueEventListener delegate, final boolean paymentInfo) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                delegate.onDataChange(snapshot);
+                if (paymentInfo) {
+                    infoLoaded = true;
+                } else {
+                    userLoaded = true;
+                }
+                renderWithdrawState();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                delegate.onCancelled(error);
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
